A VIRTUALNODE fragment may carry more than one virtual node ID after the ring ID, but the parser keeps only the last one. The others vanish without any error, and writing the FDN again produces a shorter string that names a single node. We want a ring mapped to several virtual nodes to be readable, buildable and writable in full, in the order given. At least one node must be supplied when building one. Code that works with a single virtual node must behave as today, including reading the last ID from a longer fragment.

The parsing loop treats position 0 as the ring ID and sends every later part to the same integer field. Each assignment replaces the one before it, so a fragment with several virtual nodes ends up as a ring and its last node. The comment above the branch even says so: parts 4, 7 and 9 give ringId 4 and virtualNodeId 9. Nothing signals that 7 was there.

The loss also reaches the output. serialize links ringId and then virtualNodeId, exactly two values, so parsing 4, 7, 9 and writing it back yields a fragment made of 4 and 9. That string is well formed, which makes the problem hard to notice: it simply describes a smaller mapping than the one that was read. A caller who wants to build a mapping with two nodes has no way to do it either, because the constructor and the setter each take one int.

What I need is for the object to hold all the node IDs while the single-node view stays intact. I know the MPLS FDN parser in the service module relies on that view: it builds an instance and calls serialize, and in the other direction it copies getRingId and getVirtualNodeId into its own object. Those calls must compile and return what they return now, so getVirtualNodeId has to stay an int and has to keep meaning the last ID.

The obvious route is to replace the int field with a list and derive getVirtualNodeId from its last element. I decide against it because of the ring-only fragment. Today a lone part 4 on a fresh instance leaves virtualNodeId at its default 0, and serialize writes 4 and 0. With only a list, I would have to invent a meaning for an empty one and then special-case both the getter and the writer to reproduce that 0. Keeping virtualNodeId as it is avoids the question.

So I keep the int as the last node and add a list, precedingNodeIds, for whatever comes before it. In the ordinary one-to-one case the list is empty and every existing path behaves as if it did not exist. In the loop, when a part arrives beyond the first node position, the current virtualNodeId moves into the list before being overwritten. For 4, 7, 9 that means ringId 4, then virtualNodeId 7, then 7 goes into the list and virtualNodeId becomes 9. The full reading is 7 and 9, and serialize links 4, 7 and 9.

An instance can be used for more than one parse, so the list must not carry over. I clear it when the ring ID is stored, in the same branch. If the same object then reads 5 and 3, the list is emptied at 5, virtualNodeId becomes 3, and the output is 5 and 3 with no trace of 7. Clearing there rather than before the loop also means that a ring part that fails to convert leaves the previous ring and its nodes together, instead of keeping the ring but dropping some of its nodes.

Conversion failures later in the fragment keep their current character. Integer.valueOf still throws NumberFormatException and the values accepted before that point stay set. With 4, 7 and a non-numeric third part, ringId is 4, virtualNodeId is 7 and the list is empty, because the move into the list happens only after the part has been converted. So no ID is recorded twice after a failure.

The single setter needs care. After reading 4, 7, 9, a call to setVirtualNodeId(5) followed by serialize gives 4 and 5 today. If the setter only touched the int, the new output would be 4, 7, 5, which is a silent change for someone who never asked for several nodes. I therefore let that setter clear the list, so it means that the ring has this one node.

For the wider view I add getVirtualNodeIds and setVirtualNodeIds, plus a constructor that takes a list in place of the last int. The getter builds a new list each time, with the preceding IDs followed by virtualNodeId, so a caller may alter the result without disturbing the parser. The setter copies as well. An overload with List cannot be confused with the int constructor at any existing call. For a ring-only fragment the getter agrees with getVirtualNodeId, so on a fresh instance it returns one entry, 0.

An empty list has no last node, so it has no sensible translation into the two fields. I reject it with IllegalArgumentException rather than fall back to 0, since 0 would be written out as though it were a real ID. I do not remove duplicates or sort: the fragment is positional, and 4, 7, 7 should come back as it was read. Deciding whether a repeated node is an error is probably the business of whoever applies the mapping.

One visible difference remains, and it is the one wanted: a fragment with several nodes that is parsed and written again now keeps all of them. The layout itself is not new, since the reading side already accepts extra parts and the ring still comes first. Whether any consumer depends on the shortened string still has to be checked, but I consider that unlikely, because it would be depending on lost data.

A test should pin the round trip of 4, 7, 9 with getVirtualNodeId returning 9 and the list returning 7 and 9 in that order. It should also cover the plain pair 4 and 7 giving the same string through both constructors, reuse of one instance for a long and then a short fragment, setVirtualNodeId after a long fragment, and refusal of an empty list. Changing the list returned by the getter and then serializing would confirm that the copy is independent.

@@ -1,10 +1,13 @@
 /*
- * Converts a ring-to-virtual-node mapping between two integer fields and an FDN string. The string
- * has an NE key, an optional VR key and a VIRTUALNODE key holding a ring ID followed by a virtual
- * node ID. deserialize parses the string and splits the fragment through setParas; serialize links
- * the two IDs back in the same order.
+ * Converts a ring-to-virtual-node mapping between integer fields and an FDN string. The string has
+ * an NE key, an optional VR key and a VIRTUALNODE key holding a ring ID followed by one or more
+ * virtual node IDs. deserialize parses the string and splits the fragment through setParas;
+ * serialize links all the IDs back in the same order.
  */
 package com.huawei.vmf.adapter.common.fdn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.commextend.frameutil.uid.StrLinker;
 import com.huawei.commextend.frameutil.uid.StrSpliter;
@@ -20,8 +23,12 @@
     public static final String MOC_TYPE = "VIRTUALNODE";
 
     private int ringId;
+    // The last virtual node of the ring, and the only one in a one-to-one mapping.
     private int virtualNodeId;
+    // Virtual nodes listed before virtualNodeId; empty in a one-to-one mapping.
+    private final List<Integer> precedingNodeIds = new ArrayList<Integer>();
     private static final int RING_ID_INDEX = 0;
+    private static final int FIRST_NODE_INDEX = 1;
 
     public RingMapVirtualNodeUniResIDParser()
     {
@@ -36,6 +43,22 @@
         this.ringId = ringId;
         this.virtualNodeId = virtualNodeId;
 
+    }
+
+    /**
+     * Creates a mapping of one ring to several virtual nodes.
+     *
+     * @param devId NE ID
+     * @param vrId VR ID
+     * @param ringId ring ID
+     * @param virtualNodeIds virtual node IDs in the order to be written, at least one
+     */
+    public RingMapVirtualNodeUniResIDParser(int devId, int vrId, int ringId, List<Integer> virtualNodeIds)
+    {
+        this.devID = devId;
+        this.vrID = vrId;
+        this.ringId = ringId;
+        setVirtualNodeIds(virtualNodeIds);
     }
 
     @Override
@@ -63,14 +86,21 @@
             // Every part must be a decimal integer; otherwise Integer.valueOf throws
             // NumberFormatException and the fields parsed so far stay set.
             int intValue = Integer.valueOf(strValue);
-            // Position 0 is the ring ID and every later part overwrites virtualNodeId. Parts 4, 7
-            // and 9 therefore give ringId 4 and virtualNodeId 9.
+            // Position 0 is the ring ID and every later part is a virtual node ID. The last one
+            // ends up in virtualNodeId and the others in precedingNodeIds. Parts 4, 7 and 9
+            // therefore give ringId 4, precedingNodeIds 7 and virtualNodeId 9.
             if (RING_ID_INDEX == index)
             {
                 ringId = intValue;
+                // A new ring starts, so nodes left from an earlier parse no longer apply.
+                precedingNodeIds.clear();
             }
             else
             {
+                if (index > FIRST_NODE_INDEX)
+                {
+                    precedingNodeIds.add(virtualNodeId);
+                }
                 virtualNodeId = intValue;
             }
             index++;
@@ -96,6 +126,11 @@
         StrLinker linker = new StrLinker();
         // Ring ID goes first so that setParas reads it at position 0.
         linker.append(ringId);
+        // The virtual node IDs follow in the order given, virtualNodeId being the last.
+        for (int nodeId : precedingNodeIds)
+        {
+            linker.append(nodeId);
+        }
         linker.append(virtualNodeId);
         descFact.append(MOC_TYPE, linker.getStr());
 
@@ -112,14 +147,48 @@
         this.ringId = ringId;
     }
 
+    /**
+     * Returns the virtual node ID, or the last one when the ring has several.
+     */
     public int getVirtualNodeId()
     {
         return virtualNodeId;
     }
 
+    /**
+     * Maps the ring to this single virtual node, replacing all earlier ones.
+     */
     public void setVirtualNodeId(int virtualNodeId)
     {
         this.virtualNodeId = virtualNodeId;
+        this.precedingNodeIds.clear();
+    }
+
+    /**
+     * Returns all virtual node IDs of the ring in order, as a new list.
+     */
+    public List<Integer> getVirtualNodeIds()
+    {
+        List<Integer> nodeIds = new ArrayList<Integer>(precedingNodeIds);
+        nodeIds.add(virtualNodeId);
+        return nodeIds;
+    }
+
+    /**
+     * Maps the ring to the given virtual nodes, replacing all earlier ones.
+     *
+     * @param virtualNodeIds virtual node IDs in the order to be written, at least one
+     */
+    public void setVirtualNodeIds(List<Integer> virtualNodeIds)
+    {
+        if (virtualNodeIds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one virtual node ID is required");
+        }
+        int lastIndex = virtualNodeIds.size() - 1;
+        this.virtualNodeId = virtualNodeIds.get(lastIndex);
+        this.precedingNodeIds.clear();
+        this.precedingNodeIds.addAll(virtualNodeIds.subList(0, lastIndex));
     }
 
 }
